ExpandableTextView only learns how many lines its text really needs while nothing clips it. Once collapse() has set maxLines, a later setText or width change leaves originLineCount at the value from earlier text, so the listener reports a wrong "before" count. A toggle that depends on it can then be hidden or shown wrongly. For the same reason, setExpanded(true) never takes effect on a clipped view. The unclipped line count should be right on every measure, whatever the current line limit, and the expand state should follow from it.

Today onMeasure runs the normal TextView measure and reads getLineCount(). That number is already cut to whatever maxLines is in force. The code knows this, so it only stores the count in originLineCount when the count differs from collapseLines, or when isLayoutComplete says the last line reaches the end of the text with no ellipsis. In every other case it keeps the old value. That is a guess that the text has not changed since the last time it was measured unclipped.

The guess fails as soon as the text or the width changes while the view is collapsed. Take collapseLines 3 and a 5-line text shown collapsed. Now setText gives a text that would wrap to 8 lines. The measure sees 3 lines, the layout is not complete, and originLineCount stays 5. Shrinking the width so the same text needs 7 lines gives the same result. The listener's beforeLines is then stale. In the program, a product view sets collapseLines to 4 and compares that first count with getCollapseLines() to decide whether the toggle is needed. A stale count reaches that decision directly.

A second problem comes from the same cause. Whether the state is reapplied depends on curLineCount > collapseLines. When the view is clipped to collapseLines, curLineCount equals collapseLines, so the branch never runs. Suppose collapse() was called, and later a list binds the row again and calls setExpanded(true). On the next measure, curLineCount is 3, nothing is reapplied, and the view stays at 3 lines. The listener reports expanded true together with 3 lines. The comment on setExpanded promises that onMeasure applies the flag whenever the text has more than collapseLines lines, and that promise does not hold here.

So the real need is one number: how many lines the text takes at the current width with no limit. The fix is to compute that number on every measure instead of inferring it. Two cases come up. If the measured layout already holds the whole text, which isLayoutComplete detects exactly, its line count is the answer, and no extra work is needed. That is the common path for short texts and for expanded views. Otherwise the measured layout stopped at maxLines. In that case I lay the same text out again off-screen in a StaticLayout at the measured layout's width, with no line limit, and take its line count.

The code suggests another approach. onMeasure already calls setMaxLines and measures twice, so I could lift the limit to MAX_LINES, measure, read the count, then set the limit for the state and measure again. I do not want that. It would put a third measure and another requestLayout from setMaxLines into every measure pass, even for views that are correctly clipped and whose text has not changed. It also briefly makes the view measure at full height. A separate StaticLayout touches none of the view's state. It is built only when the visible layout is actually clipped, and it costs one line-breaking pass over the text.

The off-screen layout has to break lines the way TextView does, or the counts will drift. The width comes from getLayout().getWidth(), which is the wrapping width TextView itself used. The paint is getPaint(), so text size, typeface and letter spacing carry over. Line spacing and font padding come from getLineSpacingExtra(), getLineSpacingMultiplier() and getIncludeFontPadding(). On Marshmallow and later, TextView also applies a break strategy and a hyphenation frequency that change where lines break. There I use StaticLayout.Builder with getBreakStrategy() and getHyphenationFrequency(). On older releases I fall back to the plain StaticLayout constructor, which has no such settings. Alignment does not move line breaks, so ALIGN_NORMAL is enough.

The text deserves care. I cannot reuse layout.getText(), as isLayoutComplete does for its length check. When ellipsize is set, the layout wraps its source so that the ellipsized characters read back as the ellipsis. Laying that out again could break differently. Instead I take getText() and run it through getTransformationMethod() when there is one. That gives the characters TextView actually lays out, including all-caps or password transformations, at their full length.

As a guard, the result is the larger of the off-screen count and curLineCount. A layout without a line limit can never have fewer lines than one clipped from the same text. If some rounding difference ever makes it come out lower, the visible count is still a sound lower bound. If getLayout() is null or its width is not positive, there is nothing to lay out against, and the measured count is returned as it is.

With that number in hand, onMeasure assigns originLineCount on every pass instead of conditionally. The branch that reapplies maxLines and measures again now tests originLineCount > collapseLines instead of curLineCount. Whenever curLineCount exceeded collapseLines before, originLineCount is at least as large, so every case that reapplied the limit before still does. The only new cases are the clipped ones that were wrongly skipped.

Running the examples again under the new lines: collapsed, collapseLines 3, text changed to 8 lines. The first measure gives 3, the layout is not complete, and the off-screen layout gives 8. originLineCount is 8, the branch runs, setMaxLines(collapseLines) keeps 3, and the listener receives (false, 8, 3). For the setExpanded(true) case on a clipped 5-line text, the first measure gives 3, and the off-screen count is 5, which exceeds 3. setMaxLines(MAX_LINES) is applied and the second measure gives 5, so the listener receives (true, 5, 5). A text that really fits in 3 lines while collapsed is complete after the first measure, so originLineCount is 3 and nothing is reapplied, exactly as before.

Some things stay as they are. setExpanded still only sets the flag and does not request a layout, so a caller still needs a measure pass, for example from setText or binding, before the flag shows. The order of the listener arguments, the callback on every measure, and expand, collapse and toggle are untouched. The product view's listener keeps compiling and keeps receiving the unclipped count first, now correctly.

Several comments go false and need updating. The file header describes the first measure as recording the unclipped count, so it should say how that count is obtained and that the second measure happens only when the text is longer than collapseLines. The block comment in onMeasure says a count equal to collapseLines is recorded only when the layout is complete, which no longer holds. The setExpanded comment should make clear that it is the unclipped count that decides, even under an earlier collapse. The originLineCount field and the beforeLines parameter get a short note that they mean the count with no line limit. The new code needs imports for Build, StaticLayout, TextPaint and TransformationMethod.

Tests should cover the stale cases directly. Collapse a long text, replace it with a longer one, and check beforeLines against a fresh unclipped measure. Collapse, narrow the width, and check again. Collapse, call setExpanded(true), force a measure, and check that afterLines equals beforeLines. A text that fits exactly in collapseLines should report equal counts and stay unclipped. On an ellipsized view the count must match the unclipped text, not the ellipsized one.

@@ -1,13 +1,20 @@
 /*
  * A text view that shows at most collapseLines lines when collapsed and all of its lines when
  * expanded. expand, collapse and toggle set the flag, change maxLines and notify the listener.
- * onMeasure measures once, records the unclipped line count, reapplies the line limit for the
- * current state, measures again and then reports the line counts before and after the limit.
+ * onMeasure measures once and works out the unclipped line count: it is the measured count when
+ * the layout holds the whole text, and otherwise it comes from laying the text out again
+ * off-screen at the same width with no line limit. It then reapplies the line limit for the
+ * current state, measures again when the text is longer than collapseLines and reports the line
+ * counts before and after the limit.
  */
 package com.quarinex.component.view;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 
 import com.quarinex.component.view.font.TypeFaceTextView;
@@ -26,6 +33,10 @@
     public static final int DEFAULT_COLLAPSE_LINES = 3;
 
     public int collapseLines = DEFAULT_COLLAPSE_LINES;
+    /**
+     * Number of lines the text takes at the current width with no line limit, updated on every
+     * measure.
+     */
     public int originLineCount;
     public boolean expanded = false;
     public OnExpandListener expandListener;
@@ -57,7 +68,8 @@
 
     /**
      * Only sets the flag, with no maxLines change and no callback. onMeasure applies it the next
-     * time the view is measured, and only when the text has more than collapseLines lines.
+     * time the view is measured, and only when the text, laid out with no line limit, has more
+     * than collapseLines lines. This holds even while an earlier collapse clips the view.
      */
     public void setExpanded(boolean expand) {
         this.expanded = expand;
@@ -94,17 +106,16 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int curLineCount = getLineCount();
 
-        // A count equal to collapseLines may just be the clip, so it is recorded only when the
-        // last line reaches the end of the text unellipsized. For example, with collapseLines 3, a
-        // 5-line text shown collapsed measures 3 lines and originLineCount keeps 5.
-        if (curLineCount != collapseLines
-                || isLayoutComplete(curLineCount)) {
-            originLineCount = curLineCount;
-        }
-
-        // The second measure is needed because setMaxLines changes the layout that the first pass
-        // produced.
-        if (curLineCount > collapseLines) {
+        // The measured count is clipped whenever a line limit is in force, so it is taken as the
+        // unclipped count only when the measured layout holds the whole text. For example, with
+        // collapseLines 3, a 5-line text shown collapsed measures 3 lines and originLineCount
+        // becomes 5, even when the text or the width changed while the view was collapsed.
+        originLineCount = measureOriginLineCount(curLineCount);
+
+        // The decision rests on the unclipped count, so a flag set by setExpanded is applied even
+        // while the current maxLines clips the text. The second measure is needed because
+        // setMaxLines changes the layout that the first pass produced.
+        if (originLineCount > collapseLines) {
             if (expanded) {
                 setMaxLines(MAX_LINES);
             } else {
@@ -131,6 +142,56 @@
                 && layout.getEllipsisCount(last) == 0;
     }
 
+    /**
+     * Returns the number of lines the text takes at the current layout width with no line limit.
+     * The measured layout answers directly when it holds the whole text; otherwise the text is
+     * laid out again off-screen, since the measured layout stops at maxLines.
+     */
+    private int measureOriginLineCount(int curLineCount) {
+        if (isLayoutComplete(curLineCount)) {
+            return curLineCount;
+        }
+        Layout layout = getLayout();
+        if (layout == null || layout.getWidth() <= 0) {
+            return curLineCount;
+        }
+        Layout unlimited = buildUnlimitedLayout(getDisplayText(), layout.getWidth());
+        // A layout without a line limit never holds fewer lines than the clipped one.
+        return Math.max(curLineCount, unlimited.getLineCount());
+    }
+
+    /**
+     * The text as TextView lays it out: the full text after the transformation method, without
+     * any ellipsis.
+     */
+    private CharSequence getDisplayText() {
+        CharSequence text = getText();
+        TransformationMethod method = getTransformationMethod();
+        if (method != null) {
+            text = method.getTransformation(text, this);
+        }
+        return text;
+    }
+
+    /**
+     * Lays the text out with the view's paint, spacing and line breaking settings, but with no
+     * line limit and no ellipsis.
+     */
+    private Layout buildUnlimitedLayout(CharSequence text, int width) {
+        TextPaint paint = getPaint();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return StaticLayout.Builder.obtain(text, 0, text.length(), paint, width)
+                    .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+                    .setLineSpacing(getLineSpacingExtra(), getLineSpacingMultiplier())
+                    .setIncludePad(getIncludeFontPadding())
+                    .setBreakStrategy(getBreakStrategy())
+                    .setHyphenationFrequency(getHyphenationFrequency())
+                    .build();
+        }
+        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL,
+                getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
+    }
+
     public interface OnExpandListener {
         /**
          * 折叠、展开状态变化时触发
@@ -140,7 +201,7 @@
         /**
          * 每次测量文字行数之后触发
          * @param expanded 是否处于展开状态
-         * @param beforeLines 渲染前行数
+         * @param beforeLines 渲染前行数（不受行数限制时的行数）
          * @param afterLines 渲染后行数
          */
         void onLineCountMeasured(ExpandableTextView view, boolean expanded, int beforeLines, int afterLines);
